The live-call recorder exposes getVolume and getRealVolume, but the streaming loop never measures the microphone audio it reads. The value these methods return therefore does not follow the call, and probably stays at its initial value the whole time. There is also no way to show a level for the audio that arrives from the host and is played back. We want a level meter for both directions while a call is active. It should use only the audio actually captured or played. It should drop to silence when the call is paused or stopped, so the UI never shows a frozen level.

The sending thread in PcmRunnable reads microphone data into mPCMBuffer under the recorder lock. It checks the result for the two error codes and, when read is positive, cuts the buffer into 320-byte chunks and sends them over UDP. At no point does that loop look at the sample values. mVolume is only read, by getRealVolume and by getVolume, which clamps it to MAX_VOLUME. The base class probably cannot fill it either, because it never sees mPCMBuffer. Whatever the UI polls stays at the field's starting value, most likely 0.

The receive side has the same gap. The receive thread copies bytes 22 onward of each incoming packet into a 320-byte array. It writes the array to mAudioTrack only when the first byte is neither 0 nor -1. Nothing records how loud that audio was. A caller that wants to show whether the other end is talking has nothing to ask.

I want one small measure that both directions share. MAX_VOLUME is 2000 and getVolume clamps at it, which points to a raw amplitude scale rather than decibels or a percentage. The root mean square of the 16-bit samples fits that scale. A normal speaking level lands in the low thousands, so the clamp keeps its meaning. AudioRecord in ENCODING_PCM_16BIT writes native-order samples into a byte array, and that is little-endian on Android devices. The outgoing packets already carry these bytes unchanged, so decoding them as little-endian shorts is correct for both the captured and the received chunks.

I will add a private static helper, calculatePcmVolume. It takes a buffer and a byte length and treats every pair of bytes as one signed sample. It sums the squares in a long and returns the square root of the mean as an int. It uses only whole samples, and it caps the length at the buffer size. If there is not even one sample, it returns 0 rather than dividing by zero. Because it is static and private to the outer class, the inner runnable and the receive lambda can both call it without any new state.

On the sending side, the measure has to cover only what the read delivered. mPCMBuffer is reused on every pass, so a short read leaves stale bytes from the previous pass at the end of the buffer. Measuring all mBufferSize bytes would mix old audio into the level. I will therefore set mVolume from calculatePcmVolume(mPCMBuffer, read) right after the locked read and before the error checks. When read is zero or negative, I will set it to 0. That one assignment covers ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the other non-positive results. None of them carries audio, so all of them should show silence. The error reporting through errorHandler and mSendError stays exactly as it is, and so does the packet loop.

As an example, take a read that returns 1600 bytes in which every sample is 1000. The sum of squares is 800 × 1,000,000, the mean is 1,000,000, and the level is 1000. getVolume and getRealVolume then both return 1000. If the samples alternate between 3000 and -3000, the level is 3000. getRealVolume returns 3000, and getVolume returns 2000 because of the existing clamp. Today both calls return whatever mVolume already held, no matter what the microphone picks up.

Pausing needs care. While mPause is set, the loop spins on continue and never reads, so the last level would stay on screen indefinitely. Resetting the level from setPause would race with a pass already in progress, which could write a stale value just after the reset. It is cleaner to have the loop itself set mVolume to 0 in the paused branch before it continues. The value then always comes from the thread that owns it. The same applies on exit: once the loop ends, through mStop or through the null-recorder break, I will zero mVolume before the existing release block.

For the received audio I will add a volatile int, mPlaybackVolume, next to MAX_VOLUME. It needs volatile because the receive thread writes it and the UI thread reads it. In the receive loop, a played chunk sets it to the level of the 320 bytes passed to mAudioTrack.write. A skipped chunk, one whose first byte is 0 or -1, sets it to 0, because nothing was played. The paused branch also sets it to 0. So a chunk that starts with byte 0, which today is silently dropped, gives a playback level of 0. A chunk of samples all equal to 500 that starts with byte 0xF4 gives 500. I will add a finally block to that thread that resets the value. Today the loop can end through an exception, for example when pcmRunnable has been nulled by recyleAudio and isMStop is called on it. The catch stays as it is, and the meter is cleared on every way out.

Callers read the new value through two public methods. getPlaybackVolume is clamped to MAX_VOLUME in the same way as getVolume, and getRealPlaybackVolume returns it unclamped, in the same way as getRealVolume. When startAudio runs with receive false, no receive thread exists and both calls return 0. That is the honest answer for a send-only call. None of the existing calls change their signatures: startAudio, setPause, seStop and resolveStopRecord keep their behaviour. The constructor handler codes are untouched, so the helper that builds recorders compiles and behaves as before.

resolveStopRecord should clear both levels at once, so the UI does not have to wait for the threads to notice the stop flag. I will zero mVolume and mPlaybackVolume just before recyleAudio. A thread in the middle of a pass might still write one last value after that. Each thread then clears its own level on the way out, through the post-loop reset on the send side and the finally on the receive side, so the final state is 0 either way. One gap remains. If the send thread fails on its first line, for instance when hostIp has no colon, it never reaches the reset. That path never set a level in the first place, though, so nothing stale is left behind.

I also considered leaving mVolume alone and exposing only a new playback level, or computing the level inside the 320-byte chunk loop. The first leaves getVolume meaningless, and getVolume is the one the class already promises. The second would measure stale chunks after a short read, because chunksPerRead is fixed by mBufferSize and not by read. Measuring once per read over read bytes is both cheaper and correct. The class header comment and the MAX_VOLUME comment will be updated so they describe both meters and when they return to 0.

A test should feed calculatePcmVolume known buffers. Four bytes 0x10, 0x00, 0xF0, 0xFF are samples 16 and -16 and should give 16. An odd length of 3 should use only the first sample. A length of 0 or 1 should give 0, and a length larger than the buffer should be capped at the buffer size. At the recorder level, the test should check that getVolume drops to 0 while paused and after resolveStopRecord. It should also check that getPlaybackVolume stays at 0 when receiving was never requested.

@@ -6,7 +6,9 @@
  * optionally, a receive thread. Both threads poll the same volatile stop and pause flags inside
  * PcmRunnable. The AudioRecord is shared under a lock on this recorder, so reading and releasing
  * never overlap. resolveStopRecord ends both loops and frees the recorder, the track and the
- * focus; an instance is not restarted after that.
+ * focus; an instance is not restarted after that. While streaming, getVolume reports the level of
+ * the captured microphone audio and getPlaybackVolume the level of the audio played from the host;
+ * both fall to 0 while paused and once stopped.
  */
 package com.branevia.emergencybroadcastmobile.audio;
 
@@ -40,9 +42,15 @@
     public static  final int ERROR_SEND_TYPE = 23;
     public static final int ERROR_OTHER_TYPE = 24;
     /**
-     * Upper bound that getVolume applies to mVolume; getRealVolume returns the value unclamped.
+     * Upper bound that getVolume applies to mVolume and getPlaybackVolume applies to
+     * mPlaybackVolume; getRealVolume and getRealPlaybackVolume return the values unclamped.
      */
     private final static int MAX_VOLUME = 2000;
+    /**
+     * Root mean square level of the last chunk played from the host, written by the receive
+     * thread. 0 while paused, after stop, for skipped chunks and when nothing is received.
+     */
+    private volatile int mPlaybackVolume;
     private static final int DEFAULT_SAMPLING_RATE = 16000;
     private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;//单声道
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -158,15 +166,29 @@
                 // Uses the same flags as the send thread, so setPause and seStop control both
                 // directions together.
                 while(!pcmRunnable.isMStop()) {
-                    if(pcmRunnable.isMPause()) continue;
+                    if(pcmRunnable.isMPause()) {
+                        // A paused call plays nothing, so the playback level drops to silence.
+                        mPlaybackVolume = 0;
+                        continue;
+                    }
                     byte[] buffer = UdpPCMMessageUtil.getInstance().receivePCMDataFormService(5120);
                     // Received packets carry the same 22-byte header, so bytes 22–341 are copied
                     // out as one chunk. A chunk whose first byte is 0 or -1 is not played.
                     System.arraycopy(buffer, 22, bytes, 0, 320);
-                    if(bytes[0] != -1 && bytes[0] != 0) mAudioTrack.write(bytes, 0, bytes.length);
+                    if(bytes[0] != -1 && bytes[0] != 0) {
+                        mAudioTrack.write(bytes, 0, bytes.length);
+                        // The level follows what is actually played.
+                        mPlaybackVolume = calculatePcmVolume(bytes, bytes.length);
+                    } else {
+                        // A skipped chunk counts as silence.
+                        mPlaybackVolume = 0;
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // However the loop ends, the meter must not keep showing the last chunk.
+                mPlaybackVolume = 0;
             }
         }).start();
     }
@@ -194,6 +216,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Both meters drop at once; each thread also clears its own level when it exits.
+        mVolume = 0;
+        mPlaybackVolume = 0;
         recyleAudio();
     }
 
@@ -239,6 +264,39 @@
 
     }
 
+    /**
+     * Level of the audio last played from the host, clamped to MAX_VOLUME like getVolume. It is 0
+     * while paused, after stop, and when startAudio was called without receiving.
+     */
+    public int getPlaybackVolume() {
+        if (mPlaybackVolume >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return mPlaybackVolume;
+    }
+
+    /** Level of the audio last played from the host, unclamped. */
+    public int getRealPlaybackVolume() {
+        return mPlaybackVolume;
+    }
+
+    /**
+     * Root mean square of the 16-bit little-endian samples in the first length bytes of buffer.
+     * Only whole samples count; fewer than one sample gives 0. Samples 16 and -16 give 16.
+     */
+    private static int calculatePcmVolume(byte[] buffer, int length) {
+        int samples = Math.min(length, buffer.length) / 2;
+        if (samples <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+            sum += (long) sample * sample;
+        }
+        return (int) Math.sqrt((double) sum / samples);
+    }
+
     /** 是否暂停、停止 */
     private class PcmRunnable implements Runnable {
         private volatile boolean mPause;
@@ -269,7 +327,11 @@
                 InetAddress hostAddress = InetAddress.getByName(hostIp.substring(0, hostIp.lastIndexOf(":")));
                 byte[] temp_head = new byte[22];//语音数据包的头部(22字节)
                 while (!mStop) {
-                    if(mPause) continue;
+                    if(mPause) {
+                        // While paused nothing is captured, so the level drops to silence.
+                        mVolume = 0;
+                        continue;
+                    }
                     int read;
                     synchronized (PCMRecorder.this) {
                         // A null recorder means recyleAudio has already released it, so the loop
@@ -277,6 +339,9 @@
                         if (mAudioRecord == null) break;
                         read = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);// 读取音频（字节流）
                     }
+                    // The level covers only the bytes this read delivered, never stale bytes left
+                    // in mPCMBuffer; an error code or an empty read counts as silence.
+                    mVolume = read > 0 ? calculatePcmVolume(mPCMBuffer, read) : 0;
                     // 当Buffer中数据量大小为负数时，说明录音出现异常。
                     if (read == AudioRecord.ERROR_INVALID_OPERATION
                             || read == AudioRecord.ERROR_BAD_VALUE) {
@@ -308,6 +373,8 @@
                     }
                 }
 
+                // Nothing more is captured, so the meter returns to silence.
+                mVolume = 0;
                 // After the loop ends, this thread stops and releases the recorder itself, unless
                 // recyleAudio already has; the lock keeps the two and the read apart.
                 synchronized (PCMRecorder.this) {
